The removal tests in the Digraph suite don't check what their names promise. `cycleIsDetectedAndRemovalUndoesIt` never asserts that the graph is acyclic again once the back edge is removed. After a vertex is removed, the tests only look at the list of all edges and the sort order. They never check what the surviving vertices report as their own incoming and outgoing edges, sources and sinks. The copy is only checked for acyclicity.

A removal that leaves stale edges in a neighbour's lists, or a copy that shares state with its original, would still pass. The tests should pin down the graph's state after each removal and for the copy.

The cycle test builds the chain, copies it, adds `ca` to close a loop, and checks that `g` is cyclic, that sorting throws, and that the copy is acyclic. It then calls `removeEdgeBetweenVertices("c", "a")` and goes straight on to `removeVertex("b")`. The name says removal undoes the cycle, but no assertion checks the state between those two calls. `isCyclic` is never asked again after the edge is gone.

A total no-op removal would still be caught, because `a -> c` and `c -> a` would survive the loss of b and show up in `getAllEdges`. A partial removal would not be caught. Suppose `ca` leaves the global edge list but stays in c's outgoing list or in a's incoming list. That is exactly the kind of bookkeeping slip a digraph with per-vertex adjacency lists invites, and the test would not see it.

The same gap sits after `removeVertex`. In the cycle test the only follow-ups are `getAllEdges()` equal to `["ac"]` and `topologicalSort()` equal to `["c", "a"]`. In the self-loop test they are `getAllEdges()` equal to `["ab"]` and `isCyclic()` false. None of these read the lists a surviving vertex keeps for itself.

Take the cycle test after b is removed. Today a graph whose `getOutgoingEdgesFromVertex("a")` still answered `["ab", "ac"]` passes, as long as the global list is right. The sort probably walks the adjacency lists, so it might or might not trip over the stale entry, and I don't want to lean on that. With the sharper checks, a's outgoing list must be exactly `["ac"]` and c's incoming list exactly `["ac"]`. The counts must be two vertices and one edge, sources `["c"]` and sinks `["a"]`. These follow from the file's own convention that a source has no outgoing edges and a sink has no incoming ones. Here c has none going out and a has none coming in.

Right after `ca` is removed, I want four things. First, `isCyclic()` is false. Second, `getEdgeBetweenVertices("c", "a")` is null. Third, the edge count is back to three. Fourth, c's outgoing list and a's incoming list are both empty, since neither had edges in those directions before `ca` was added.

The copy deserves the same care in both directions. `assertFalse(copy.isCyclic())` shows that `ca` did not leak into the copy's cycle detection. It does not show that the copy's edge count, edge lookup and c's outgoing list are untouched. So the copy must report three edges, no `c -> a` edge and an empty outgoing list for c. Independence in the other direction is not checked at all today. After b is removed from `g`, the copy must still have three vertices, `bc` between b and c, and `["ab", "ac"]` leaving a. That last order matches what the first test already asserts for the original chain.

For the removed vertex itself, the test already expects `getOutgoingEdgesFromVertex("b")` to throw `DigraphException`. I'll ask the same of `getIncomingEdgesToVertex("b")`. The lookup for a missing vertex is probably shared, but the incoming side is a separate path that could answer an empty list instead of throwing. The comment above those lines then needs to speak of either list of edges rather than just edges.

In the self-loop test I want two checks. Before removal, `cc` should be visible as the edge from c to c and as c's only outgoing edge, so the test proves the loop was really recorded before claiming that removal dropped it. After removing c, four things must hold. The graph has two vertices. a's outgoing list and b's incoming list are exactly `["ab"]`. b has nothing going out, which makes b the only source and a the only sink. The sort gives `["b", "a"]`, consistent with the file's rule that every vertex comes before its predecessors. A stale `bc` in b's outgoing list would fail here, where today it passes.

I'm deliberately not asserting the order of c's incoming edges with the self-loop present. The first test shows that incoming order is not simple insertion order, and single-element or empty lists avoid that question everywhere else. I'm also not touching any existing assertion. Every current check stays as it is, and the new ones only narrow what a correct `Digraph` may do. The first test already covers lookups on the intact chain and stays unchanged.

@@ -60,16 +60,38 @@
 		// A cyclic graph has no topological order, so the sort throws.
 		assertThrows(DigraphException.class, g::topologicalSort);
 		assertFalse(copy.isCyclic());
+		// The copy keeps the chain's three edges and still has nothing leaving c.
+		assertEquals(3, copy.getEdgeCount());
+		assertNull(copy.getEdgeBetweenVertices("c", "a"));
+		assertEquals(List.of(), copy.getOutgoingEdgesFromVertex("c"));
 
 		g.removeEdgeBetweenVertices("c", "a");
+		// Removing ca alone breaks the cycle and clears ca from the lists of both its ends.
+		assertFalse(g.isCyclic());
+		assertNull(g.getEdgeBetweenVertices("c", "a"));
+		assertEquals(3, g.getEdgeCount());
+		assertEquals(List.of(), g.getOutgoingEdgesFromVertex("c"));
+		assertEquals(List.of(), g.getIncomingEdgesToVertex("a"));
 		// Removing b also removes ab and bc, leaving only ac.
 		g.removeVertex("b");
 		assertEquals(List.of("ac"), g.getAllEdges());
+		// ab and bc are gone from a's and c's own lists too, not only from the list of all edges.
+		assertEquals(2, g.getVertexCount());
+		assertEquals(1, g.getEdgeCount());
+		assertEquals(List.of("ac"), g.getOutgoingEdgesFromVertex("a"));
+		assertEquals(List.of("ac"), g.getIncomingEdgesToVertex("c"));
+		assertEquals(List.of("c"), g.getSources());
+		assertEquals(List.of("a"), g.getSinks());
 		assertEquals(List.of("c", "a"), g.topologicalSort());
-		// Adding a vertex that already exists, or asking for edges of a removed vertex, throws
-		// DigraphException.
+		// Removing b from g leaves b and its edges in the copy.
+		assertEquals(3, copy.getVertexCount());
+		assertEquals("bc", copy.getEdgeBetweenVertices("b", "c"));
+		assertEquals(List.of("ab", "ac"), copy.getOutgoingEdgesFromVertex("a"));
+		// Adding a vertex that already exists, or asking for either list of edges of a removed
+		// vertex, throws DigraphException.
 		assertThrows(DigraphException.class, () -> g.addVertex("a"));
 		assertThrows(DigraphException.class, () -> g.getOutgoingEdgesFromVertex("b"));
+		assertThrows(DigraphException.class, () -> g.getIncomingEdgesToVertex("b"));
 	}
 
 	@Test
@@ -77,9 +99,19 @@
 		Digraph<String, String> g = chain();
 		// A self-loop alone makes the graph cyclic; removing c drops bc, ac and cc and leaves ab.
 		g.addEdge("cc", "c", "c");
+		assertEquals("cc", g.getEdgeBetweenVertices("c", "c"));
+		assertEquals(List.of("cc"), g.getOutgoingEdgesFromVertex("c"));
 		assertTrue(g.isCyclic());
 		g.removeVertex("c");
 		assertEquals(List.of("ab"), g.getAllEdges());
 		assertFalse(g.isCyclic());
+		// a and b keep only ab in their own lists, so b is the only source and a the only sink.
+		assertEquals(2, g.getVertexCount());
+		assertEquals(List.of("ab"), g.getOutgoingEdgesFromVertex("a"));
+		assertEquals(List.of("ab"), g.getIncomingEdgesToVertex("b"));
+		assertEquals(List.of(), g.getOutgoingEdgesFromVertex("b"));
+		assertEquals(List.of("b"), g.getSources());
+		assertEquals(List.of("a"), g.getSinks());
+		assertEquals(List.of("b", "a"), g.topologicalSort());
 	}
 }
